Callers that group tracking codes by family have only a plain prefix test, which wrongly puts DTCHANGE01 under DT and 01B under 01. The class should offer a check for whether one code nests under another by the two-digit levels it documents.

The class describes its codes as a tree where each child is its parent plus two more characters, such as 0202 → 020201 → 02020101. It offers nothing that answers whether one code belongs under another. The comment on DTCHANGE01 and DTCHANGE02 already warns that a prefix test on "DT" catches them along with DT01 to DT13. The short codes have the same trap: 01B adds a single letter to 01 and is not a child of it. Any caller that groups events by family today has to write startsWith itself and gets these cases wrong.

I want a static boolean check next to the track methods. It takes a code and an ancestor and is true only when the code starts with the ancestor and what follows is one or more whole two-digit levels. The documented nesting always adds digit pairs. Even the letter families do this, since GR12 → GR1202 and SH01 → SH0102 both add digits after the prefix. So the remainder has to be non-empty, of even length and made only of 0 to 9. I considered a parentOf that strips two characters. It cannot tell GR12 from a real child and needs extra rules for roots, so the ancestor test is simpler and answers the question callers actually have.

Some examples. isUnder("02020101", "0202") leaves "0101" and gives true. isUnder("GR1202040401", "GR12") leaves "02040401" and gives true. isUnder("DTCHANGE01", "DT") leaves "CHANGE01", which fails the digit check, so it gives false where startsWith gives true. isUnder("01B", "01") leaves "B", which has odd length, so it gives false. A code is not under itself, and a null or empty ancestor or a null code gives false rather than an exception.

The two track overloads stay exactly as they are, so every existing call is unaffected. The DTCHANGE comment gains a sentence pointing to the new check as the safe alternative to a bare prefix test. A test should pin the four examples above, plus the self case, the null case and a twelve-character grandchild such as SH0103071301 under SH010307.

@@ -367,7 +367,8 @@
     public static final String CODE_DT13 = "DT13";
     /**
      * DTCHANGE01 and DTCHANGE02 start with DT but extend no DT number; a plain prefix test on "DT"
-     * would match them together with DT01 to DT13.
+     * would match them together with DT01 to DT13. isUnder keeps them apart, since it only accepts
+     * further two-digit levels after the ancestor.
      */
     public static final String CODE_DTCHANGE01 = "DTCHANGE01";
     public static final String CODE_DTCHANGE02 = "DTCHANGE02";
@@ -489,4 +490,26 @@
     public static void track(String category, String action, String label, String value) {
         EventTracker.track(category, action, label, value);
     }
+
+    /**
+     * Tells whether code nests under ancestor: it must start with ancestor and carry one or more
+     * further two-digit levels, so "02020101" is under "0202" while "DTCHANGE01" is not under "DT"
+     * and "01B" is not under "01". A code is not under itself; null or empty input gives false.
+     */
+    public static boolean isUnder(String code, String ancestor) {
+        if (code == null || ancestor == null || ancestor.isEmpty() || !code.startsWith(ancestor)) {
+            return false;
+        }
+        String rest = code.substring(ancestor.length());
+        if (rest.isEmpty() || rest.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
